When a user taps agree on the T ad terms dialog without ticking every consent box, the alert only repeats that every item must be agreed to. It never says which of the four items is still open, so the user has to scan the dialog again to find it. The alert should keep its current wording and then list the label of each box that is still unchecked. Checking and reporting should also use one clear order of the boxes. The constructor's parameter names should match the fields they fill, because today they are shifted by one.

Today onClick tests the four consent boxes with one chained condition, chk4.isChecked() && chk1.isChecked() && chk2.isChecked() && chk3.isChecked(). If all are ticked, it dismisses the dialog and records the agreement. If any is not, it builds an AlertBuilder whose message is a fixed sentence telling the user that every item must be agreed to. The condition gives a single yes or no and drops the information about which boxes failed, so the alert has nothing more specific to say.

That is the gap I want to close. The listener already holds references to the four CheckBox instances, and each CheckBox carries the text the user saw next to it. Instead of a single boolean, I can collect the unchecked boxes into a list, in a fixed order. An empty list means full agreement. A non-empty list supplies both the decision and the content of the alert. The agree path keeps its current statements and order: dismiss, setTermsState, setAgreedTime, setHideUntil(null), the log line, then loadAd.

For the labels I read box.getText() rather than writing four Korean item names into this class. The dialog builder is the place that decides the wording of each box, and reading it back means the alert always matches what is on screen, even if that wording changes later. getText() belongs to the CheckBox API that the file already uses, so no new dependency comes in, only ArrayList and List from java.util. I guard against a null CharSequence and trim the label, so that stray whitespace in a layout string does not reach the alert.

The message keeps the existing sentence word for word and appends a blank line, a short heading, and one "- label" line per unchecked box. The title "T ad 이용동의 안내" and the "확인" confirm button with a null listener stay exactly as they are, and the alert is still shown while the terms dialog stays open. I move the text into a helper, buildMissingMessage, so onClick stays short and the sentence sits in one place.

The constructor is the second part of the same cleanup. Its parameters are named chk1, chk2, chk3 and chk4, but the caller passes the boxes as chk4, chk1, chk2, chk3. To compensate, the body stores parameter chk1 in field chk4, chk2 in chk1, and so on, with a comment explaining the shift. Now that I need a well-defined order for reporting, I rename the parameters to chk4, chk1, chk2, chk3 and assign each to the field of the same name. The positional signature does not change, so the existing call new TermsAgreeListener(this, chk4, chk1, chk2, chk3, sdkManager, adView, ctx) compiles as before and every field receives the same box it gets today. The old comment about the shift would become false, so I replace it with one that describes the straight mapping.

The order used in uncheckedBoxes is chk4, chk1, chk2, chk3. That is the order in which the dialog hands the boxes over, which probably reflects how they appear on screen. Using this order means the listed labels follow the dialog rather than the numeric suffixes. An alternative is to focus or highlight the first unchecked box, but the dialog's positive button probably closes or redraws the view in ways this class does not control. A textual list inside the alert is something the listener can fully own.

As an example, suppose the user ticks chk4 and chk2 but leaves chk1 and chk3 empty. Today the condition fails at chk1 and the alert shows only the general sentence. After the change, uncheckedBoxes returns [chk1, chk3], and the alert shows the same sentence, a blank line, "동의하지 않은 항목:", then "- " plus chk1's label and "- " plus chk3's label, in that order. If all four are ticked, the list is empty and the flow is identical to today's, including the stored agreedTime string of epoch milliseconds, which nothing else should notice.

Edge cases. A box whose text is null produces a bare "- " line rather than a crash. A box with only whitespace produces the same after trimming, which is ugly but harmless. isChecked has no side effects, so evaluating all four boxes instead of stopping at the first unchecked one changes nothing observable. The file header comment says the alert "asks for every item", so I extend it to mention that it now lists the unchecked ones. The remark about PopupAgreeListener leaving the policy version and URL alone stays.

A test should pin down three things. With every box checked, setTermsState, setAgreedTime and setHideUntil(null) are called and no alert appears. With some boxes unchecked, the agreement state is untouched and the message built by buildMissingMessage starts with the unchanged sentence and lists exactly the unchecked labels in chk4, chk1, chk2, chk3 order. Constructing the listener with the caller's argument order maps each box to the same-named field, for example by leaving only the fourth argument unchecked and expecting its label alone in the message.

@@ -2,8 +2,9 @@
  * Agree handler for the dialog built by TermsDialogPopup. If all four consent boxes are checked,
  * it dismisses the dialog, marks the terms as being agreed in the shared AdManager, stores the
  * agreement time and clears any hide-until mark. It then reloads the ad view if one was given.
- * Otherwise the dialog stays and an alert asks for every item. Unlike PopupAgreeListener, it
- * leaves the policy version and URL alone.
+ * Otherwise the dialog stays and an alert asks for every item and lists the labels of the boxes
+ * that are still unchecked. Unlike PopupAgreeListener, it leaves the policy version and URL
+ * alone.
  */
 package com.weldano.tad.sdk.dialog;
 
@@ -18,7 +19,9 @@
 import com.weldano.tad.sdk.view.AdPopup;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Handles the agree button of the terms dialog.
@@ -35,23 +38,24 @@
     private final AdPopup adView;
     private final Context ctx;
 
-    TermsAgreeListener(TermsDialogPopup owner, CheckBox chk1, CheckBox chk2, CheckBox chk3,
-            CheckBox chk4, AdManager sdkManager, AdPopup adView, Context ctx) {
+    TermsAgreeListener(TermsDialogPopup owner, CheckBox chk4, CheckBox chk1, CheckBox chk2,
+            CheckBox chk3, AdManager sdkManager, AdPopup adView, Context ctx) {
 
         this.owner = owner;
-        // The caller passes chk4 first, so storing the first parameter in chk4 and so on keeps
-        // each field matched to the box of the same name.
-        this.chk4 = chk1;
-        this.chk1 = chk2;
-        this.chk2 = chk3;
-        this.chk3 = chk4;
+        // Parameters follow the order in which the dialog hands the boxes over (chk4 first),
+        // and each one is stored in the field of the same name.
+        this.chk4 = chk4;
+        this.chk1 = chk1;
+        this.chk2 = chk2;
+        this.chk3 = chk3;
         this.sdkManager = sdkManager;
         this.adView = adView;
         this.ctx = ctx;
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        if (chk4.isChecked() && chk1.isChecked() && chk2.isChecked() && chk3.isChecked()) {
+        List<CheckBox> missing = uncheckedBoxes();
+        if (missing.isEmpty()) {
             dialog.dismiss();
 
             sdkManager.setTermsState(TermsState.AgreeingOnTerms);
@@ -68,10 +72,35 @@
 
         } else {
             AlertBuilder alert = new AlertBuilder(ctx);
-            alert.setTitle("T ad 이용동의 안내").setMessage(
-                    "모든 항목에 동의하셔야, 다음으로 진행됩니다. 원치 않으실 경우, <동의하지 않습니다>를 클릭해주시기 바랍니다.")
+            alert.setTitle("T ad 이용동의 안내").setMessage(buildMissingMessage(missing))
                     .setConfirmButton("확인", null);
             alert.show();
         }
     }
+
+    /**
+     * Returns the consent boxes that are still unchecked, in the order the dialog passes them in.
+     */
+    private List<CheckBox> uncheckedBoxes() {
+        List<CheckBox> missing = new ArrayList<CheckBox>();
+        CheckBox[] boxes = { chk4, chk1, chk2, chk3 };
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) missing.add(box);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the alert text: the general notice followed by the label of every unchecked box.
+     */
+    private String buildMissingMessage(List<CheckBox> missing) {
+        StringBuilder sb = new StringBuilder(
+                "모든 항목에 동의하셔야, 다음으로 진행됩니다. 원치 않으실 경우, <동의하지 않습니다>를 클릭해주시기 바랍니다.");
+        sb.append("\n\n동의하지 않은 항목:");
+        for (CheckBox box : missing) {
+            CharSequence label = box.getText();
+            sb.append("\n- ").append(label == null ? "" : label.toString().trim());
+        }
+        return sb.toString();
+    }
 }
